Pressing OK on the volume screen sends the new microphone and speaker volumes and closes the screen straight away. The camera's answer to each set request usually arrives after the screen is gone and its callback has been unregistered. The "volume set successfully" and "volume set failed" messages therefore almost never appear. If the camera rejects a value, or never answers, the user still believes it was saved. The screen should stay open until the camera has answered both requests. It should close with the success message only when both succeed. Otherwise it should show the failure message and stay open so the user can try again.

The OK click handler reads the two edit fields and range-checks them. It then calls `setCameraParam` twice, once with 0x0400 and the mic volume and once with 0x0800 and the speaker volume. Right after that it calls `finish()` and `overridePendingTransition`. A comment above the `finish()` call says plainly that it does not wait for the set response. `onDestroy` then calls `CallbackService.unregIMsg(this)`.

The replies are handled in `onMsg`: message type 291 with a zero first byte posts `SUCCESS` to `mHandler`, and any other first byte posts `FAIL`. The handler turns these into the `volume_setting_success` and `volume_setting_fail` toasts. That path only works while the activity is still registered. Because the activity has already finished by the time the camera answers, those toasts show up at best by accident. This happens only if a reply slips in between `finish()` and `onDestroy`. A rejected value, or a camera that never answers, looks exactly like a successful save.

Take mic 50 and speaker 60 as a first example. Today both set requests go out, the screen closes, and whatever the camera sends back is most likely dropped with nobody listening. Nothing is shown either way. With the new behaviour the screen stays open with OK disabled. Two `SUCCESS` messages bring the outstanding count from 2 to 1 to 0. Then the success toast appears and the screen closes with the same transition as before.

As a second example, say the camera answers the mic request with a non-zero first byte and the speaker request with zero. Today the user sees the screen close as if all went well. With the new behaviour the first reply posts `FAIL`, which sets a failure flag and lowers the count to 1. The second reply posts `SUCCESS` and lowers it to 0. The screen then shows the failure toast, keeps both values in the fields and enables OK again.

My approach is to keep the screen alive and count the outstanding set responses. Two private fields hold that state: `m_pendingSetResp`, the number of replies still expected, and `m_setFailed`, which records whether any reply failed. All of this bookkeeping stays on the handler's thread. `onMsg` keeps posting `SUCCESS` and `FAIL` exactly as it does now, and the `FAIL` and `SUCCESS` cases in `mHandler` do the counting. I would rather not touch the counter from `onMsg`, because that callback probably runs on a network thread, and mutating it there would need synchronisation. The click listener and `mHandler` both run on the activity's thread, so plain fields are enough.

The counter is set after the two `setCameraParam` calls, still inside `onClick`. That is safe because any reply has to pass through `mHandler`, and the handler cannot process it until the click handler has returned. At that point the count is already 2. In the same place OK is disabled, so the two requests cannot be sent twice. As a second safeguard, `onClick` returns at once while `m_pendingSetResp` is above zero.

I considered showing the failure toast on the first `FAIL` and closing on the first `SUCCESS`. That would either close the screen before the second value is confirmed or show two toasts for one press. Waiting for both replies and reporting once matches what the user did, which was one press of OK for two values. The shared outcome goes into a small `onSetFinished` method. It re-enables OK and then either shows the failure toast and returns, or shows the success toast and closes with the existing transition.

A camera that never answers would leave the screen stuck with OK disabled. So when the requests go out I also post a delayed `SET_TIMEOUT` message, a new what-code 10, after `SET_TIMEOUT_MS` (10000 ms). If the requests are still outstanding when it fires, it clears the count, marks failure and goes through `onSetFinished`, so the user gets the failure toast and can retry. `onSetFinished` removes any pending `SET_TIMEOUT`, so a fast answer does not leave a timeout behind to fire later.

Replies that arrive while nothing is outstanding are now ignored in all three cases. This covers a reply that comes in after a timeout, or a 291 message caused by something else. Before, every such reply produced a toast. That was hardly reachable, though, since the activity was normally gone. One edge case remains: a very late reply to a timed-out attempt could land during a retry and be counted toward it. Both replies carry no request identity, so the handler cannot tell them apart. I accept this, because the retry sends the same kind of request.

Leaving the screen while requests are outstanding also has to stay clean. The cancel button and the back key still finish immediately, and back still unregisters first. `onDestroy` now resets `m_pendingSetResp` to 0 and removes any pending `SET_TIMEOUT`. That way no failure toast appears later for a screen the user already closed, and a leftover `SUCCESS` cannot call `finish()` a second time. The range check, the toasts for out-of-range input, the values and flags sent in both `setCameraParam` calls, and `GET_PARAM` handling all keep their current behaviour. Callers that only start the activity through its class see no difference.

A test should cover several cases. Two successful replies should give one success toast and close the screen. One failing reply and one successful reply should give one failure toast, keep the screen open and enable OK. With no replies, the timeout should fire exactly once with a failure toast, and a later reply should be ignored. A second press of OK while the requests are outstanding should send nothing. Closing the screen during the wait should leave no delayed toast behind. The comment saying the screen closes without waiting for the response becomes false and is replaced by one describing the wait.

@@ -35,6 +35,12 @@
 	public static final int SUCCESS = 7;
 	public static final int FAIL = 8;
 	public static final int GET_PARAM = 9;
+	/**
+	 * Posted delayed when the two volume values are sent; fires if the camera has not answered
+	 * both set requests by then.
+	 */
+	public static final int SET_TIMEOUT = 10;
+	private static final int SET_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Filled by onMsg from a parameter response just before GET_PARAM is posted; the handler reads
@@ -57,6 +63,15 @@
 	 */
 	public int m_curIndex;
 	public CamObj m_curCamObj = null;
+	/**
+	 * Number of set responses still expected after OK is pressed; 0 when nothing is being sent.
+	 * Only touched on the activity's thread, from the click listener and mHandler.
+	 */
+	private int m_pendingSetResp = 0;
+	/**
+	 * Becomes true when any of the outstanding set requests fails or times out.
+	 */
+	private boolean m_setFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -149,6 +164,11 @@
 		{
 			public void onClick(View v)
 			{
+				// A second press while the previous values are still being confirmed is ignored.
+				if (m_pendingSetResp > 0)
+				{
+					return;
+				}
 				str_speaker_volume = speaker_volume_edit.getText().toString().trim();
 				str_mic_volume = mic_volume_edit.getText().toString().trim();
 				
@@ -183,9 +203,14 @@
 				m_curCamObj.setCameraParam(0, 0, 0, 0, 0, 0, 0, 0, mic_volume, 0, 0x0400);
 				m_curCamObj.setCameraParam(0, 0, 0, 0, 0, 0, 0, 0, 0, speaker_volume, 0x0800);
 				
-				// Finishes right after sending, without waiting for the set response.
-				finish();
-				overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+				// Waits for both set responses (or the timeout) before reporting the outcome; the
+				// activity only closes once both values are confirmed. Replies reach mHandler only
+				// after this listener returns, so the count is already set when they are handled.
+				m_pendingSetResp = 2;
+				m_setFailed = false;
+				ok_btn.setEnabled(false);
+				mHandler.removeMessages(SET_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(SET_TIMEOUT, SET_TIMEOUT_MS);
 			}
 
 		});
@@ -267,10 +292,38 @@
 			switch (msg.what)
 			{
 			case FAIL:
-				showToast(getResources().getString(R.string.volume_setting_fail) );
+				// Replies that arrive when nothing is outstanding, such as late ones after a
+				// timeout, are ignored.
+				if (m_pendingSetResp <= 0)
+				{
+					break;
+				}
+				m_setFailed = true;
+				m_pendingSetResp--;
+				if (m_pendingSetResp == 0)
+				{
+					onSetFinished();
+				}
 				break;
 			case SUCCESS:
-				showToast(getResources().getString(R.string.volume_setting_success) );
+				if (m_pendingSetResp <= 0)
+				{
+					break;
+				}
+				m_pendingSetResp--;
+				if (m_pendingSetResp == 0)
+				{
+					onSetFinished();
+				}
+				break;
+			case SET_TIMEOUT:
+				if (m_pendingSetResp <= 0)
+				{
+					break;
+				}
+				m_pendingSetResp = 0;
+				m_setFailed = true;
+				onSetFinished();
 				break;
 			case GET_PARAM:
 				speaker_volume_edit.setText(""+nSpeakerVolume);
@@ -284,6 +337,23 @@
 		}
 
 	};
+	/**
+	 * Called on mHandler's thread once no set response is outstanding. On success the activity
+	 * closes as before; on failure it stays open with OK enabled so the values can be sent again.
+	 */
+	private void onSetFinished()
+	{
+		mHandler.removeMessages(SET_TIMEOUT);
+		ok_btn.setEnabled(true);
+		if (m_setFailed)
+		{
+			showToast(getResources().getString(R.string.volume_setting_fail) );
+			return;
+		}
+		showToast(getResources().getString(R.string.volume_setting_success) );
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (KeyEvent.KEYCODE_BACK == keyCode)
@@ -301,6 +371,9 @@
 		super.onDestroy();
 		// Also unregisters when the activity ends by any path other than the back key.
 		CallbackService.unregIMsg(this);
+		// Drops any outstanding set and its timeout so no toast appears after the screen closed.
+		m_pendingSetResp = 0;
+		mHandler.removeMessages(SET_TIMEOUT);
 		
 	}
 
